The clear icon in the search field reacts too eagerly. Any press in the vertical strip at the right edge wipes the text at the moment the finger goes down, whatever its height. There is no visual feedback, and no way to back out by sliding away. The rest of that gesture is still handed to the normal EditText handling, which never saw it begin. The field should instead behave like a proper button. It should clear only when a tap starts and ends on the icon itself, dim the icon while it is held, and keep the whole gesture away from text editing.

Today onTouchEvent looks only at ACTION_DOWN. If the clear flag is set and the press's x is greater than getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(), it calls setText("") straight away and returns true for that one event. Every later event of the same gesture falls through to super.onTouchEvent. That includes the moves, the release and a possible cancel. The y coordinate is never checked, and there is no right limit on x either. So the accepted area is every point from that line to the view's right edge, top to bottom, including the right padding and any part of the view above or below the icon.

This causes three problems. First, the clear is irreversible as soon as the finger touches. Someone who lands on the icon by accident cannot slide off to cancel, which is what users expect from a button. Second, the hit area is far larger than what is drawn. On a tall field, a press near the top corner clears the text even though the icon sits in the vertical middle. Third, the EditText gets a stream of MOVE and UP events without the DOWN that should have started it. TextView's gesture and cursor logic probably treats that as a half-gesture and may move the cursor or react to the release in ways nobody intended. I would rather the widget own the whole gesture than rely on that being harmless.

The shape I want is the usual press, track and release pattern. On ACTION_DOWN, if the icon is shown and the point is on it, I record that the gesture belongs to the icon, dim the icon and consume the event. While that record is set, every later event is consumed. A MOVE updates the dimming depending on whether the finger is still over the icon. An UP clears the text only if it lands on the icon. A CANCEL simply ends the gesture. Presses that do not start on the icon are untouched and go to super.onTouchEvent exactly as before, so normal editing, cursor placement and focus on tap keep working.

For the hit test I compute a real rectangle instead of a strip. Its right edge is getWidth() - getPaddingRight() and its left edge is that minus the icon's intrinsic width. Both edges match the old boundary, so the horizontal line where hits start stays where it was. Vertically I centre the icon's intrinsic height between the top and bottom padding. That is probably how TextView places a right compound drawable when there are no top or bottom drawables, and this widget never sets any. A rectangle that fits a 48 pixel icon exactly is a small target, so I widen it on every side by the system touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own measure of finger imprecision and needs only a new import. I read it once in the constructor and keep it in a field. The rectangle itself is a single reused Rect field, so no allocation happens on every move event.

To check the numbers, take the example already in the old comment: width 400, padding 30 on every side, and a 48 by 48 icon, with a height of 100. The old rule accepts any DOWN with x above 322. The new rectangle runs from x 322 to 370. Top is 30 + (100 - 30 - 30 - 48) / 2, which is 30 + (-8 / 2) = 26, so it runs from y 26 to 74, before slop. With a slop of 8 it becomes 314 to 378 by 18 to 82. A press at (390, 50) used to clear the field. Now it misses the rectangle and goes to the EditText. A press at (330, 5) also used to clear. Now it is outside vertically and goes to the EditText. A press at (340, 50) that drags to (200, 50) and lifts used to clear on the down. Now the icon dims, brightens again once the finger leaves, and the text survives.

For feedback I change the clear drawable's alpha, 128 while held and 255 otherwise, and invalidate so it redraws. I considered setState with a pressed state set, but the icon is probably a plain bitmap rather than a selector, so state changes would likely do nothing visible. Alpha works on any Drawable. There is a trap here, though. Drawables loaded from resources share their constant state, and on older platforms a BitmapDrawable's paint lives in that shared state. Changing alpha on mClearDrawable could then dim the same icon elsewhere in the app. So the constructor calls mutate() on the freshly loaded drawable before setting its bounds. The search drawable stays as it is because I never change its alpha.

The release path checks the flag a second time. Text can be replaced programmatically during a gesture. onTextChanged would then flip mIsClearShow and take the icon away while the finger is still down. A release at the old icon position should not then wipe text the user can see no clear button for, so the clear happens only if mIsClearShow.get() is still true on UP. No null check is needed there. The gesture can only have started when mIsClearShow was non-null, and it is never set back to null. Resetting alpha on both UP and CANCEL means the icon never stays dimmed, even if it was hidden mid-gesture.

The new fields are touched only from the constructor, onTouchEvent and the two helpers, never from onTextChanged. That matters because onTextChanged can run while the superclass constructor is still executing, before field initializers such as the final Rect have run. The existing comment about mIsClearShow already warns of this, and nothing I add changes it.

I compare event.getAction() directly, as the old code did. Pointer down and up actions for a second finger carry an index in the upper bits and will not equal ACTION_UP or ACTION_MOVE. During a clear gesture they are simply consumed and ignored, which is fine. Only the last finger's release or the cancel ends the gesture.

There is one change in behaviour that callers of the widget will notice, and it is the point of the work. Clearing now happens on release instead of on press, and only inside the drawn icon plus slop. The header comment currently says a press on the icon empties the field, so I reword it to describe a tap that starts and ends on the icon and the dimming while held. The old hit-area comment inside onTouchEvent goes away with the old logic. Its example moves to the helper, where it now describes the full rectangle.

A test should pin down four things. A DOWN and UP inside the rectangle clears the text. A DOWN inside followed by an UP outside does not clear. A DOWN at the far right edge but above the icon reaches the normal EditText handling and leaves the text. A CANCEL after a DOWN on the icon restores alpha 255 without clearing. It is also worth asserting that a DOWN on the icon while the field is empty, when the icon is hidden, is not consumed by the clear logic.

@@ -1,7 +1,8 @@
 /*
  * Search input that shows a centered hint with a search icon while unfocused, then moves the icon
  * to the left and shows a plain hint once focused. A clear icon appears on the right whenever
- * there is text, and a press on it empties the field. Focus changes swap gravity, the left
+ * there is text, and a tap that starts and is released on it empties the field; the icon dims
+ * while it is held and sliding off cancels the clear. Focus changes swap gravity, the left
  * drawable and the hint; text changes toggle the right drawable through a shared flag that the
  * touch handler also reads.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.ks.yun.android.util.CommonUtil;
@@ -36,12 +38,21 @@
 	 */
 	private AtomicBoolean mIsClearShow;
 	
+	/** Alpha applied to the clear icon while a press on it is held. */
+	private static final int CLEAR_PRESSED_ALPHA = 128;
+	/** True from a press that lands on the clear icon until that gesture ends. */
+	private boolean mIsClearPressed;
+	/** Bounds of the clear icon in view coordinates, recomputed for each hit test. */
+	private final Rect mClearBounds = new Rect();
+	private int mTouchSlop;
+	
 	public SearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSearchDrawable = getResources().getDrawable(R.drawable.ic_search);
 		mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
 		
-		mClearDrawable = getResources().getDrawable(R.drawable.ic_clear_search);
+		// Mutated so that dimming it while pressed does not affect other users of the same resource
+		mClearDrawable = getResources().getDrawable(R.drawable.ic_clear_search).mutate();
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		
 		mDefaultHint = getResources().getString(R.string.default_search_hint);
@@ -61,6 +72,8 @@
 		
 		int padding = CommonUtil.dip2px(context, 10);
 		setPadding(padding, padding, padding, padding);
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -113,19 +126,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		// Only a press on the visible clear icon clears the text
-		if(event.getAction() == MotionEvent.ACTION_DOWN && mIsClearShow != null && mIsClearShow.get()){
-			// The hit area is a strip as wide as the clear icon just inside the right padding; for
-			// example, width 400, padding 30 and icon 48 accept presses with x above 322.
-			if(event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())){
-				setText("");
-				handled = true;
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// A gesture belongs to the clear icon only if it starts on the visible icon
+			mIsClearPressed = mIsClearShow != null && mIsClearShow.get()
+					&& isOnClearIcon(event.getX(), event.getY());
+			if(mIsClearPressed){
+				setClearHighlighted(true);
+				return true;
 			}
+		}else if(mIsClearPressed){
+			// The rest of that gesture is consumed so the EditText never sees half of it
+			boolean inside = isOnClearIcon(event.getX(), event.getY());
+			if(action == MotionEvent.ACTION_MOVE){
+				setClearHighlighted(inside);
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				mIsClearPressed = false;
+				setClearHighlighted(false);
+				// Only a release still on the icon clears, and only while the icon is shown
+				if(action == MotionEvent.ACTION_UP && inside && mIsClearShow.get()){
+					setText("");
+				}
+			}
+			return true;
 		}
-		// Presses that clear the text are consumed; all other events get the normal EditText
-		// handling.
-		return handled? handled : super.onTouchEvent(event);
+		// All other gestures get the normal EditText handling
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Whether the point lies on the clear icon, widened by the touch slop on every side. The icon
+	 * sits just inside the right padding and is centred vertically between the top and bottom
+	 * padding; for example, width 400, height 100, padding 30 and a 48 by 48 icon give the
+	 * rectangle from (322, 26) to (370, 74) before the slop is added.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		int right = getWidth() - getPaddingRight();
+		int iconHeight = mClearDrawable.getIntrinsicHeight();
+		int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - iconHeight) / 2;
+		mClearBounds.set(right - mClearDrawable.getIntrinsicWidth(), top, right, top + iconHeight);
+		mClearBounds.inset(-mTouchSlop, -mTouchSlop);
+		return mClearBounds.contains((int) x, (int) y);
+	}
+	
+	private void setClearHighlighted(boolean highlighted) {
+		mClearDrawable.setAlpha(highlighted ? CLEAR_PRESSED_ALPHA : 255);
+		invalidate();
 	}
 	
 }
